The SfBarcode tests pin down very little of Code 39 itself. Only "ABC" is ever drawn, and its check character is checked only as X. Only three bad texts are tried. No test shows that the check character shows in the right place in the label, or how the settings combine: check character without start and stop, vertical bar height, or setters other than bar height. A wrong entry in the character table, a wrap modulo 43, or a stale barcode after a rejected text would all pass today. The suite should cover the whole character set, the check-character table and these combinations.

The test class draws SfBarcode into a 400 by 200 bitmap and counts dark runs along row 100 or column 200, five runs per Code 39 symbol. Every drawing test that expects bars builds its view with barcode("ABC"). The happy path therefore touches only A, B, C and the '*' start and stop symbol. Digits, the rest of the alphabet and the seven specials '-', '.', ' ', '$', '/', '+' and '%' are never drawn. If the encoder had no entry for one of them, or rejected it by mistake, nothing here would notice.

The check character has the same gap. theCheckCharacterIsEncodedOnceAndShownWhenAsked asserts that "ABC" becomes "ABCX", which tests a sum of 33 and never reaches the modulo. Nothing covers a sum that wraps past 43, a check character that is itself a special such as the space, or the case where the flag is off. For example, "CODE39" adds up to 12 + 24 + 13 + 14 + 3 + 9 = 75, and 75 − 43 = 32 is W, so the right encoding is "CODE39W". Under the present lines no assertion looks at this. An implementation that forgot the modulo, or indexed the table from 1, would still pass. "%1" is 42 + 1 = 43, which should wrap to 0 and give "%10". "DP" is 13 + 25 = 38, which is a space.

I want one small helper, withCheckCharacter, that builds a Code39Barcode, sets Text, turns on mEnableCheckDigit and returns getTextToEncode. The existing test already does exactly this by hand, so the helper only reuses fields and calls the file already makes. A table test can then list single characters as their own check characters, a plain digit sum, a sum over 43, an exact wrap to 0, a space result and all seven specials: 273 = 6 × 43 + 15, which is F. It also checks once, on a fresh Code39Barcode without the flag, that "ABC" is encoded unchanged.

For drawing I add a second helper, assertSymbols(message, symbols). It reads row 100, asserts five runs per symbol and applies the same centring check as the first test: first + last + 1 equals 400 within 1. Several new tests need this pair of checks, and repeating the arithmetic in each would invite drift. It returns the runs so label-edge checks can reuse them. A new test draws "01234", "56789", "DEFGHIJ", "KLMNOPQ", "RSTUVWX", "YZ" and "-. $/+%", each expecting length + 2 symbols and a label equal to the text. I keep each string to at most nine symbols, which is less than twice the five-symbol "ABC" that already fits, so no bar is likely to run off the 400-pixel width. The special string also puts a space into the label, so the label path gets one text that is not purely alphanumeric.

aTextThatCode39RejectsLeavesTheViewBlank tries only "abc", "A*B" and "". I add "A#B", "A_B" and the mixed-case "ABc". Each new one has a single character outside the set, which makes it a sharper probe of the pattern than an all-lower-case word. The comment that lists what falls outside the pattern has to grow to match.

Each test so far also builds a fresh view, so none shows what happens when one view moves from a good text to a bad one and back. I add a test that draws "ABC" as five symbols, sets "abc" and expects a blank bitmap with no label, then sets "AB" and expects four symbols labelled "AB". This would catch an implementation that kept the last encoded bars around.

At the end of the check-character test, showCheckDigit is true and the label is "ABCX". I extend it by turning setEnableCheckDigit back off. The bars should return to the five symbols of *ABC*, and the label to "ABC", because with no check character there is nothing to show. The loop's count of 30 runs already covers the on state. This covers the way back.

The label placement test loops over every location and position, but only for plain "ABC". A shown check character makes the label longer than the text. With position Right, the label's right end must meet one past the last of 30 runs, not 25. I add a test with check digit on and shown that loops over BarcodeTextPosition.values(). It uses the same start and edge rules as the existing loop, but takes the last run as runs.size() − 1 instead of the fixed index 24. The same test then sets "DP", expects the label "DP " with its trailing space, and expects five symbols.

startAndStopSymbolsCanBeLeftOut asserts only 15 runs for horizontal "ABC". I extend it in three steps. With the check character on, *ABCX* without its stars leaves four symbols. Turned off again and drawn vertically, column 200 should show 15 runs. With start and stop re-enabled, still vertical, it should show 25. I stay vertical instead of switching back, because only BarcodeOrientation.Vertical is known to exist. The test now calls setEnableCheckDigit, so like the existing check-character test it declares throws BarcodeException.

aSetterOfTheAttachedSettingsRedrawsTheView proves invalidation only for setBarHeight and setXDimension, although its name speaks of any setter. After the bar height check I switch the view to vertical. The first test shows a height of 80 spanning x 160 to 239 around column 200, so a height of 40 should span x 180 to 219. I check both ends and the pixels just outside them, at the first dark row of column 200. Then I clear the flag before each of setEnableCheckDigit, setShowCheckDigit and setEncodeStartStopSymbols and assert it is set again afterwards. I write these out one by one instead of looping over lambdas. The setters may declare a checked exception, and a Runnable cannot carry one, so the method gains throws BarcodeException.

The quiet zones test shows that setTop(2) clears isAll but never says what the other sides hold afterwards. I add a check that the sides read 5, 2, 5, 5, then a second setAll(3), after which all four sides read 3 and isAll is true again. I avoid asserting anything about setting a side to the value it already has. The comment only says isAll turns false when a side changes, so whether it compares values or keeps a flag is still to be checked.

In the first test, the vertical redraw checks the label's x but not that there is exactly one label or what it says. I add both, so the rotated path is held to the same label contract as the horizontal one.

The class comment describes only pixel and label checks. It now also needs to say that check characters are read directly from Code39Barcode, so a reader knows why some tests never draw. No production behaviour changes. Every call the new tests make is already made elsewhere in the file or is one of the two helpers added here, and all existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * checked by counting dark runs along the middle row or column, five per Code 39 symbol, so the
  * count shows how many symbols were drawn. Label placement is checked against the edges of those
  * runs. The pixel helpers read the bitmap field that draw sets, so draw must come before them.
+ * Check characters are also read straight from Code39Barcode, so the Code 39 table can be checked
+ * without drawing.
  */
 package com.evdevex.barcode;
 
@@ -114,6 +116,25 @@
                 if (bitmap.getPixel(x, y) != 0)
                     return false;
         return true;
+    }
+
+    /**
+     * Checks that the middle row holds the given number of Code 39 symbols, five runs each, centred
+     * on column 200, and returns the runs.
+     */
+    private List<int[]> assertSymbols(String message, int symbols) {
+        List<int[]> runs = darkRuns(100, true);
+        assertEquals(message, symbols * 5, runs.size());
+        assertEquals(message, 400, runs.get(0)[0] + runs.get(runs.size() - 1)[1] + 1, 1);
+        return runs;
+    }
+
+    /** The text Code39Barcode encodes for the given text once the check character is enabled. */
+    private static String withCheckCharacter(String text) throws BarcodeException {
+        Code39Barcode code = new Code39Barcode();
+        code.Text = text;
+        code.mEnableCheckDigit = true;
+        return code.getTextToEncode();
     }
 
     @Test
@@ -156,6 +177,9 @@
         // After the rotation the recorded x is 160 - 12 - 5 = 143, which is the text size plus the
         // gap before the bars' edge.
         assertEquals(160 - 12 - 5, (float) canvas.labels.get(0)[1], 0.5);
+        // The rotated label is still drawn once, with the text as given.
+        assertEquals(1, canvas.labels.size());
+        assertEquals("ABC", canvas.labels.get(0)[0]);
     }
 
     @Test
@@ -185,13 +209,69 @@
     }
 
     @Test
+    public void aShownCheckCharacterIsPlacedLikeTheRestOfTheLabel() throws BarcodeException {
+        SfBarcode view = barcode("ABC");
+        Barcode1DSettings settings = new Barcode1DSettings();
+        settings.setEnableCheckDigit(true);
+        settings.setShowCheckDigit(true);
+        view.setSymbologySettings(settings);
+        for (BarcodeTextPosition position : BarcodeTextPosition.values()) {
+            view.setTextPosition(position);
+            Object[] label = draw(view).labels.get(0);
+            assertEquals("ABCX", label[0]);
+            // *ABCX* is six symbols, so the last bar is run 29, not 24.
+            List<int[]> runs = assertSymbols(position.toString(), 6);
+            float x = (float) label[1], width = (float) label[3];
+            float start = position == BarcodeTextPosition.Left ? x : position == BarcodeTextPosition.Center ? x + width / 2 : x + width;
+            float edge = position == BarcodeTextPosition.Left ? runs.get(0)[0] : position == BarcodeTextPosition.Center ? 200 : runs.get(runs.size() - 1)[1] + 1;
+            assertEquals(position.toString(), edge, start, 1);
+        }
+        // D and P are worth 13 and 25: 38 is a space, which the label still shows at its end.
+        view.setText("DP");
+        view.setTextPosition(BarcodeTextPosition.Center);
+        assertEquals("DP ", draw(view).labels.get(0)[0]);
+        assertSymbols("DP ", 5);
+    }
+
+    @Test
     public void aTextThatCode39RejectsLeavesTheViewBlank() {
-        // Lower-case letters and '*' fall outside the text pattern, and the empty text is expected
-        // to draw nothing as well.
-        for (String text : new String[] {"abc", "A*B", ""}) {
+        // Lower-case letters, '*' and characters outside the Code 39 set such as '#' and '_' fall
+        // outside the text pattern, even when only one character is wrong, and the empty text is
+        // expected to draw nothing as well.
+        for (String text : new String[] {"abc", "A*B", "A#B", "A_B", "ABc", ""}) {
             LabelCanvas canvas = draw(barcode(text));
             assertTrue(text, blank());
             assertTrue(canvas.labels.isEmpty());
+        }
+    }
+
+    @Test
+    public void aRejectedTextClearsAnEarlierBarcodeAndAValidOneBringsItBack() {
+        SfBarcode view = barcode("ABC");
+        draw(view);
+        assertSymbols("ABC", 5);
+        // The view keeps nothing from the last good text: once the text is rejected the next draw
+        // is blank, and a valid text afterwards draws its own symbols again.
+        view.setText("abc");
+        LabelCanvas canvas = draw(view);
+        assertTrue(blank());
+        assertTrue(canvas.labels.isEmpty());
+        view.setText("AB");
+        canvas = draw(view);
+        assertSymbols("AB", 4);
+        assertEquals("AB", canvas.labels.get(0)[0]);
+    }
+
+    @Test
+    public void everyCode39CharacterDrawsOneSymbol() {
+        // Digits, upper-case letters and the seven specials '-', '.', ' ', '$', '/', '+' and '%'
+        // make up the Code 39 set. Each one adds a single symbol of five bars between the two '*'
+        // symbols, and the label repeats the text as given, spaces included.
+        for (String text : new String[] {"01234", "56789", "DEFGHIJ", "KLMNOPQ", "RSTUVWX", "YZ", "-. $/+%"}) {
+            LabelCanvas canvas = draw(barcode(text));
+            assertSymbols(text, text.length() + 2);
+            assertEquals(text, 1, canvas.labels.size());
+            assertEquals(text, canvas.labels.get(0)[0]);
         }
     }
 
@@ -218,10 +298,39 @@
         settings.setShowCheckDigit(true);
         assertEquals("ABCX", draw(view).labels.get(0)[0]);
         assertEquals(30, darkRuns(100, true).size());
-    }
-
-    @Test
-    public void startAndStopSymbolsCanBeLeftOut() {
+        // Turning the check character off again goes back to the five symbols of *ABC*, even with
+        // showCheckDigit still set, since there is no check character left to show.
+        settings.setEnableCheckDigit(false);
+        assertEquals("ABC", draw(view).labels.get(0)[0]);
+        assertSymbols("ABC", 5);
+    }
+
+    @Test
+    public void theCheckCharacterFollowsTheCode39TableModulo43() throws BarcodeException {
+        // Digits are worth 0 to 9, A to Z 10 to 35, and '-', '.', ' ', '$', '/', '+', '%' 36 to
+        // 42. The check character is the one worth the sum modulo 43.
+        // A single character is its own check character.
+        assertEquals("AA", withCheckCharacter("A"));
+        assertEquals("00", withCheckCharacter("0"));
+        assertEquals("%%", withCheckCharacter("%"));
+        // 1 + 2 + 3 + 4 + 5 = 15, which is F.
+        assertEquals("12345F", withCheckCharacter("12345"));
+        // C, O, D, E, 3 and 9 add up to 12 + 24 + 13 + 14 + 3 + 9 = 75, and 75 - 43 = 32 is W.
+        assertEquals("CODE39W", withCheckCharacter("CODE39"));
+        // 42 + 1 = 43 wraps round to 0.
+        assertEquals("%10", withCheckCharacter("%1"));
+        // D and P add up to 13 + 25 = 38, so the check character is a space.
+        assertEquals("DP ", withCheckCharacter("DP"));
+        // The seven specials add up to 273 = 6 * 43 + 15, which is F.
+        assertEquals("-. $/+%F", withCheckCharacter("-. $/+%"));
+        // Without the check digit flag the text is encoded as it stands.
+        Code39Barcode code = new Code39Barcode();
+        code.Text = "ABC";
+        assertEquals("ABC", code.getTextToEncode());
+    }
+
+    @Test
+    public void startAndStopSymbolsCanBeLeftOut() throws BarcodeException {
         SfBarcode view = barcode("ABC");
         Barcode1DSettings settings = new Barcode1DSettings();
         settings.setEncodeStartStopSymbols(false);
@@ -229,10 +338,24 @@
         draw(view);
         // Without the two '*' symbols, the 25 runs drop to 15, three symbols of five bars.
         assertEquals(15, darkRuns(100, true).size());
-    }
-
-    @Test
-    public void aSetterOfTheAttachedSettingsRedrawsTheView() {
+        // A check character adds one symbol even without start and stop: *ABCX* loses its two '*'
+        // symbols and leaves four.
+        settings.setEnableCheckDigit(true);
+        draw(view);
+        assertSymbols("ABCX", 4);
+        // Vertically the same three symbols run down column 200.
+        settings.setEnableCheckDigit(false);
+        view.setOrientation(BarcodeOrientation.Vertical);
+        draw(view);
+        assertEquals(15, darkRuns(200, false).size());
+        // Turned back on, the two '*' symbols return.
+        settings.setEncodeStartStopSymbols(true);
+        draw(view);
+        assertEquals(25, darkRuns(200, false).size());
+    }
+
+    @Test
+    public void aSetterOfTheAttachedSettingsRedrawsTheView() throws BarcodeException {
         SfBarcode view = barcode("ABC");
         Barcode1DSettings settings = new Barcode1DSettings();
         view.setSymbologySettings(settings);
@@ -245,6 +368,21 @@
         int first = darkRuns(100, true).get(0)[0];
         // A bar height of 40 around row 100 gives bars on rows 80 to 119.
         assertTrue(dark(first, 80) && dark(first, 119) && !dark(first, 79) && !dark(first, 120));
+        // Vertically the same height of 40 runs across columns 180 to 219 around column 200.
+        view.setOrientation(BarcodeOrientation.Vertical);
+        draw(view);
+        int top = darkRuns(200, false).get(0)[0];
+        assertTrue(dark(180, top) && dark(219, top) && !dark(179, top) && !dark(220, top));
+        // The other setters of the attached settings redraw the view in the same way.
+        shadowOf(view).clearWasInvalidated();
+        settings.setEnableCheckDigit(true);
+        assertTrue(shadowOf(view).wasInvalidated());
+        shadowOf(view).clearWasInvalidated();
+        settings.setShowCheckDigit(true);
+        assertTrue(shadowOf(view).wasInvalidated());
+        shadowOf(view).clearWasInvalidated();
+        settings.setEncodeStartStopSymbols(false);
+        assertTrue(shadowOf(view).wasInvalidated());
 
         Barcode2DSettings settings2D = new Barcode2DSettings();
         view.setSymbologySettings(settings2D);
@@ -263,5 +401,11 @@
         assertTrue(zones.isAll());
         zones.setTop(2);
         assertFalse(zones.isAll());
+        // Only the top changed; the other three sides keep 5.
+        assertArrayEquals(new float[] {5, 2, 5, 5}, new float[] {zones.getLeft(), zones.getTop(), zones.getRight(), zones.getBottom()}, 0);
+        // A second setAll brings the four sides back in line.
+        zones.setAll(3);
+        assertArrayEquals(new float[] {3, 3, 3, 3}, new float[] {zones.getLeft(), zones.getTop(), zones.getRight(), zones.getBottom()}, 0);
+        assertTrue(zones.isAll());
     }
 }
